When sharing a rendered lyrics card goes wrong, the state handed back can be misleading. If the share sheet cannot be started, the share stays marked as pending although nothing opened. An exception with an empty message produces an empty error text, so the user probably sees no reason. Running out of memory is not reported at all and escapes to the caller. A failed attempt should report a readable error in each of these cases, out-of-memory included, and an attempt that opens no share sheet should not mark the share as pending. Successful shares and cancellation must behave as before.

`shareRenderedLyricsCard` talks to its caller through `MutableState` holders, so those holders have to be right on the failure paths as well as on the good one. The good path is fine: the image intent is built, `sharePending` becomes true, the chooser starts, and `onDismiss()` runs. I find three ways a failed attempt leaves the holders wrong, and they all belong to one contract: what the caller reads afterwards should match what happened.

The first is the pending flag. `sharePending.value = true` runs immediately before `context.startActivity(...)`. If `startActivity` throws, control goes to the `catch (e: Exception)` branch, which writes `shareError` and nothing else. The caller is then told both that the share failed and that a share sheet is pending. Whatever waits for the user to come back from the sheet probably reacts to a sheet that never appeared.

The second is the error text. `e.message ?: e.toString()` falls back only when the message is null. A message can also be an empty string or only whitespace, and the elvis operator accepts both. `shareError` is then non-null, so it counts as an error, but it has nothing to display.

The third is the type being caught. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither of the present catch branches handles it. This function renders a full-size card into a bitmap, and a large bitmap allocation is a realistic place for that error on a device with a small heap. Today `isLoading` still goes back to false in `finally`, but `shareError` stays null and the error escapes into the calling coroutine, which in most scopes means a crash.

For the pending flag, the obvious small fix is to swap the two lines so that the flag is set after `startActivity`. I prefer to keep the flag set first. If the calling coroutine does not run on the main thread, the screen could start reacting to the chooser before the flag is written, and the present order rules that out. So I keep the order and undo the write when the start fails. That belongs in a small private function, `openShareSheet`, which sets the flag, starts the chooser, and on any throwable puts the old value back and rethrows.

I restore the previous value instead of forcing false. If the flag is already true because an earlier sheet really opened and nothing has consumed it yet, this failed attempt has no reason to erase that. Restoring also makes the rule uniform: an attempt that fails while rendering or saving never touches the flag, and an attempt that fails while starting the chooser leaves it as it was. In the ordinary case the old value is false, so the result is false.

Resetting the flag in the outer catch branches would be shorter, but it would be wrong in one case. `onDismiss()` is called inside the same `try`, after the chooser has started. If that callback throws, the sheet is open and the flag should remain true, even though the exception still lands in `shareError` as it does now. Limiting the rollback to the `startActivity` call keeps the two situations apart without an extra variable that tracks how far the function got.

For the text, I move the choice into a private `shareErrorText(error: Throwable)`, which uses the message only when it is not blank and otherwise uses `toString()`. The default `toString()` begins with the class name, so it gives something to read. Non-blank messages pass through unchanged, without trimming, so errors that already read well keep their exact text. Taking a `Throwable` lets the out-of-memory branch use the same rule.

For memory, I add a branch for `OutOfMemoryError` alone and do not widen the last branch to `Throwable`. Other errors, such as a linkage error or a failed assertion, point to a broken build or a programming mistake and should still surface loudly. Running out of memory here is different: the failed allocation belongs to this one card, and once the attempt unwinds the app can usually go on. The `CancellationException` branch stays first and still rethrows, so a cancelled share does not turn into an error message.

Two examples show the difference. Suppose `sharePending` is false and `startActivity` throws an `ActivityNotFoundException` with the message "no chooser". Under the present lines the caller ends with `shareError` equal to "no chooser" and `sharePending` true; under the new lines the error text is the same and `sharePending` is false again. Now suppose saving the image throws `IOException("")`. Today `shareError` becomes the empty string, because that message is not null; afterwards it becomes "java.io.IOException: ", which at least names the failure. In both cases `onDismiss` is not called, before or after.

The comments need care too. The function's KDoc says that `sharePending` is set once the share sheet is asked for, which no longer tells the whole story, and it should say what counts as a failure. The remark above `onDismiss()` speaks of an exception at an earlier step; it should speak of a failure, since an out-of-memory error now ends the same way. The signature stays as it is and both helpers are private, so callers need no change. The one thing a caller could notice beyond the corrected states is that an `OutOfMemoryError` no longer reaches it.

Tests should use a `Context` whose `startActivity` throws and check that `sharePending` ends false when it began false and true when it began true, with `shareError` filled and `onDismiss` not called. A throwing `onDismiss` should leave `sharePending` true. Null, empty and whitespace-only messages should each give a non-blank text, while a normal message passes through unchanged. An `OutOfMemoryError` thrown from `startActivity` is the easiest way to exercise the new branch; it should fill `shareError`, clear `isLoading` and not propagate. Cancellation should still propagate with `shareError` left null.

@@ -4,7 +4,8 @@
  * fields and the given width. shareRenderedLyricsCard renders through LyricsCardRenderer at
  * shareSize, writes the bitmap with saveShareImage on the IO dispatcher and opens a chooser for
  * the returned URI. It reports progress and failure only through the MutableState holders it is
- * given.
+ * given. An exception or an out-of-memory error becomes a non-blank error text, and an attempt that
+ * opens no chooser leaves the pending flag as it found it.
  */
 package com.obdenix.music.ui.component
 
@@ -70,6 +71,13 @@
 /** The width in px of a shared card: the renderer's 1080 px design width. */
 fun LyricsCardStyle.shareSize(): Int = 1080
 
+/**
+ * The text shown for a share that failed with [error]: its message, or its toString when the message
+ * is null or blank. The result names the failure even for an exception created with "".
+ */
+private fun shareErrorText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+
 /** Shares the card's design (its size, look, type and colours) as text. */
 fun Context.shareLyricsCard(style: LyricsCardStyle, width: Int) {
     // Null colours are skipped; each present colour is written as eight uppercase hex digits, so
@@ -85,9 +93,31 @@
 }
 
 /**
+ * Opens the share sheet for [send] with [sharePending] set. When the sheet cannot be started,
+ * [sharePending] gets its previous value back and the failure is rethrown to the caller.
+ */
+private fun Context.openShareSheet(send: Intent, sharePending: MutableState<Boolean>) {
+    val wasPending = sharePending.value
+    // Set before the start, so the flag is already true when the screen loses focus to the sheet.
+    sharePending.value = true
+    try {
+        startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Throwable) {
+        // No sheet opened, so this attempt must not leave the share marked as pending. An earlier
+        // sheet that is still pending keeps its mark.
+        sharePending.value = wasPending
+        throw e
+    }
+}
+
+/**
  * Renders [lyrics] of [title] by [artist] as a card in [style], with the song's [cover] and its
- * [palette], shares the PNG and calls [onDismiss]. [sharePending] is set once the share sheet is
- * asked for; a failure lands in [shareError]. [isLoading] goes back to false either way.
+ * [palette], shares the PNG and calls [onDismiss].
+ *
+ * [sharePending] is set when the share sheet is asked for and keeps its previous value when the
+ * sheet does not open. A failure, running out of memory included, lands in [shareError] as a
+ * non-blank text. Cancellation is not a failure and is rethrown. [isLoading] goes back to false
+ * in every case.
  */
 suspend fun shareRenderedLyricsCard(
     context: Context,
@@ -113,18 +143,21 @@
         // The read grant lets the app picked in the chooser open the image URI.
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        sharePending.value = true
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // The card is dismissed only after the chooser has been started; an exception at any
-        // earlier step skips this and leaves the error in shareError instead.
+        context.openShareSheet(send, sharePending)
+        // The card is dismissed only after the chooser has been started; a failure at any earlier
+        // step skips this and leaves the error in shareError instead. If onDismiss itself throws,
+        // the chooser is open and sharePending rightly stays true.
         onDismiss()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends cancelled instead of being reported as a
         // share error by the catch below.
         throw e
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own branch. A card bitmap that does not fit in memory
+        // fails this share only; every other Error still reaches the caller.
+        shareError.value = shareErrorText(e)
     } catch (e: Exception) {
-        // The exception's message, or its toString when it has none, becomes the error text.
-        shareError.value = e.message ?: e.toString()
+        shareError.value = shareErrorText(e)
     } finally {
         // Loading is cleared on success, failure and cancellation alike.
         isLoading.value = false
